Selecting a row that is already expanded restarts its height animation from zero, so the open details shrink away and grow back on every repeat tap or rebind. Re-selecting the row that is already open should leave it as it is: still highlighted, still expanded, with no animation.

When selectItem runs, it first undoes the recorded selection. It hides the previous holder's detailsLayout and repaints that row with its parity colour. Then it highlights this row, makes the details visible and always starts a ValueAnimator from 0 to 150 over 300 ms. AnimationUpdateListener takes the holder's detailsLayout, so it probably drives the panel's height from those values. If the recorded holder is this one at the same position, the row is hidden and shown again in the same pass, and the animation then starts again from 0. The comment says a second tap leaves the row expanded, and its visibility does end up visible. In the code, though, the animation restarts from 0 each time. selectItem is reached from the expand click listener and also from the adapter's bind code, so scrolling the selected row back into view probably triggers the same replay.

The fix is to detect that the row is already open before anything is undone. The row counts as open when selectedHolder is this holder, selectedPosition equals the given position, and detailsLayout is VISIBLE. In that case the undo block is skipped and the method returns right after setting the highlight colour and visibility, so the animation is never started. I want all three conditions, not just the identity of the holder. A recycled holder that is now bound to a different position has to collapse and animate normally. So does a holder whose details are GONE. Leaving the undo block unconditional would also work, but hiding and re-showing the panel only to keep it open is pointless relayout work.

Here is an example. Tapping row 3 once gives alreadyOpen false, and the details animate from 0 to 150. Tapping row 3 again now replays the animation from 0. With the new check, alreadyOpen is true, the background is set to selected_row_bg, and no animation starts. Tapping row 5 after that still collapses row 3, repaints it backBaby and animates row 5. If the same holder is reselected for position 7 while selectedPosition is 3, it takes the full path. No state needs updating on the early return, because selectedHolder and selectedPosition already hold this holder and this position. The comment on the undo block has to be updated, since it currently says the steps below show the same row again. A test should click expandIcon twice and check that detailsLayout is still VISIBLE and its height was not reset.

@@ -76,10 +76,18 @@
         DebugLog.log("selectedItem() : View.VISIBLE ");
         ItemListAdapter adapter = this.adapter;
 
+        // The row is already open when this holder is the recorded selection for the same position
+        // and its details are showing. Selecting it again must not replay the height animation,
+        // which would first shrink the open details back to zero.
+        boolean alreadyOpen = adapter.selectedHolder == this
+                && adapter.selectedPosition == position
+                && this.detailsLayout.getVisibility() == View.VISIBLE;
+
         // Undoes the earlier selection first by hiding its details and restoring its parity colour
-        // from selectedPosition. When the earlier holder is this one, the steps below show it
-        // again, so tapping the same row twice leaves it expanded.
-        if (adapter.selectedHolder != null) {
+        // from selectedPosition. When the earlier holder is this one but its details are not open,
+        // the steps below show it again; an already open row is left as it is, so tapping the same
+        // row twice leaves it expanded.
+        if (adapter.selectedHolder != null && !alreadyOpen) {
             DataItemViewHolder prev = (DataItemViewHolder) adapter.selectedHolder;
             int prevPos = adapter.selectedPosition;
             prev.detailsLayout.setVisibility(View.GONE);
@@ -89,6 +97,10 @@
         int color = ColorHelper.getColor(((ListDataActivity) adapter.activity).getResources(), R.color.selected_row_bg, null);
         this.itemView.setBackgroundColor(color);
         this.detailsLayout.setVisibility(View.VISIBLE);
+        if (alreadyOpen) {
+            // Keeps the current height; the selection state is already recorded for this row.
+            return;
+        }
 
         View detailLayout = this.detailsLayout;
         DebugLog.log("selectedItem()  linearLayoutExpand.getHeight(): %s", detailLayout.getHeight());
